The result screen's ad tests leave two gaps. They notice that the screen was let go on after the interstitial closes, but not whether that happened more than once, and a second run would move the user on twice. The closed-screen test only checks that the controller is freed. It says nothing about the screen waiting on the ads, and it never attaches a container before closing. We want the tests to fail if the screen goes on twice, or if a closed screen stays in memory, with or without an attached container.

The first test keeps its evidence in a one-element boolean array. The callback sets finished[0] to true, the test checks that it is false while the dialog is up and true after the dismissal. A boolean that is set twice looks the same as one set once, so the test can tell "never" from "at least once" but not "once" from "twice".

That distinction matters here because the callback is what lets the result screen go on. If the controller ran it on the dismissal and again on some later ad event, the screen would probably navigate or finish twice. Take a callback that runs two times: today finished[0] is true after both runs and the test passes. With a count, the value is 2 where 1 is expected, and the test fails.

The closed-screen test has a different blind spot. It hands requestAd a lambda that only returns Unit, so that lambda captures nothing. It then releases the controller, clears the local variable, and asks for collection up to ten times until the one WeakReference clears. What it proves is that the controller goes away, and nothing more.

The heavier object in real use is the screen behind the callback. If the ad tracking kept the callback itself rather than the controller, the controller would be collected and the test would pass, while the screen stayed reachable through whatever the callback captures. With the present lambda there is nothing captured to observe, so no extra assertion on that lambda could reveal the leak. The test needs a callback that belongs to an object it can watch.

Both gaps call for the same thing, a small stand-in for the waiting screen. I give the test class a private nested WaitingScreen with a counter and a goOn method that raises it and returns Unit. Passing screen::goOn as the callback captures the screen, so one object serves the count in the first test and the reachability check in the closed-screen cases. I could turn the boolean array into an int array and stop there, but that would settle only the first gap and would leave the leak check as narrow as it is.

In the first test I check the count at four moments: 0 right after the request, 0 while the interstitial is open, 1 after it is dismissed and settled, and still 1 after a further settle(2). The last one is there for a repeat that arrives late; without the extra wait, the test would only catch a second run that falls within the first settle(1). The native check on the container's first child and the check that the dialog appears stay as they are.

For the closed screen I want the same steps with and without a container, since attachAdTo is another point at which something could take hold of the controller. Today that test calls requestAd and release and never attachAdTo. A helper that opens and closes a screen, with a flag for the container, keeps the two cases identical except for that one step. The case without a container keeps its test name and its existing message about the controller.

Moving those steps into their own method has a second benefit. The strong references to the controller and the screen live in that method's frame and are gone once it returns, so the test no longer has to null a local by hand. Only the weak references come back to the caller. I return them as a two-element array of WeakReference with an unbounded wildcard, which Java allows without an unchecked warning.

The container needs some care. If it stayed as the activity's content, its views could legitimately reach the controller for as long as the activity lives, and the test would then be blaming the ads for something the view tree does. A screen that closes takes its views with it, so after release the helper replaces the content with an empty FrameLayout. Whatever is still reachable after that is held by something that should have let go.

The collection loop moves into a helper that takes a message and a reference, because it now runs four times across two tests. It keeps the limit of ten requests and stops early once the reference clears, for the same reason as before: System.gc is only a request. Separate messages for the controller and the screen matter, since a failure on the screen alone points to a kept callback, while a failure on the controller points to the controller itself being tracked.

I considered a further case that lets the interstitial show, dismisses it and only then checks for collection. I leave it out because the test framework probably remembers the latest dialog, and a dismiss listener on it could keep the callback alive without any fault in the ad code. A test that fails for that reason would be worse than none. Closing before any settle, as the present test does, avoids the question.

Two small things follow. With the boolean gone, nothing uses assertFalse any more, so its import goes as well. The comment at the top describes the callback, the release case and the order of the cases, and it has to mention the single run, the two release cases and the waiting screen to stay true. Only test code is affected; if either stronger check fails against the controller as it stands, that is a fault to look at there, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the result screen's ads. ResultBottomAdController requests a native and the "result"
- * interstitial, places the native in a container, and runs its completion callback only after the
- * interstitial is dismissed. A second case releases the controller and checks, through a
- * WeakReference and repeated GC requests, that nothing still holds it. A third passes a fake
+ * interstitial, places the native in a container, and runs its completion callback once, only after
+ * the interstitial is dismissed. Two cases release the controller, one with a container attached,
+ * and check, through WeakReferences and repeated GC requests, that nothing still holds it or the
+ * screen that waited on it. The last passes a fake
  * adapter and an INTERSTITIAL unit to DefaultAdShower and checks which load method it calls.
  */
 package com.selravel.ads;
@@ -10,7 +11,6 @@
 import static com.selravel.ads.AdTestHost.settle;
 import static com.selravel.ads.AdTestHost.shownAd;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +54,9 @@
                 new AmenResult("vod", false, "20250101", DetailEntry.HOME_TAB, false));
         FrameLayout box = new FrameLayout(host);
         host.setContentView(box);
-        // A one-element array lets the callback set a flag the test reads later; the lambda
-        // returns Unit as the Kotlin function type needs.
-        boolean[] finished = {false};
-        controller.requestAd(() -> {
-            finished[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
+        WaitingScreen screen = new WaitingScreen();
+        controller.requestAd(screen::goOn);
+        assertEquals("asking for the ads does not let the screen go on", 0, screen.timesGoneOn);
         controller.attachAdTo(box);
         settle(2);
         // The native sits inside the first child of box, so the check counts that child's
@@ -69,27 +65,27 @@
         Dialog ad = shownAd();
         assertNotNull("the result interstitial shows", ad);
         // While the interstitial is up, the result screen must not go on.
-        assertFalse(finished[0]);
+        assertEquals("the open interstitial holds the result screen", 0, screen.timesGoneOn);
         ad.dismiss();
         settle(1);
-        assertTrue("closing it lets the result screen go on", finished[0]);
+        assertEquals("closing it lets the result screen go on", 1, screen.timesGoneOn);
+        // A late ad event must not send the screen on a second time.
+        settle(2);
+        assertEquals("the result screen goes on only once", 1, screen.timesGoneOn);
     }
 
     @Test
     public void closedResultScreenIsNotKeptByTheAdTracker() {
-        new AdTestHost().start();
-        ResultBottomAdController controller = new ResultBottomAdController(
-                new AmenResult("vod", false, "20250101", DetailEntry.HOME_TAB, false));
-        controller.requestAd(() -> kotlin.Unit.INSTANCE);
-        // release must drop what the ad tracking holds on the controller; the test then clears its
-        // own strong reference.
-        controller.release();
-        WeakReference<ResultBottomAdController> ref = new WeakReference<>(controller);
-        controller = null;
-        // Up to ten GC requests, stopping once the reference clears, since System.gc is only a
-        // request.
-        for (int i = 0; i < 10 && ref.get() != null; i++) System.gc();
-        assertNull("the released controller is freed", ref.get());
+        WeakReference<?>[] closed = openAndClose(new AdTestHost().start(), false);
+        assertFreed("the released controller is freed", closed[0]);
+        assertFreed("the screen that waited on it is freed", closed[1]);
+    }
+
+    @Test
+    public void closedResultScreenIsNotKeptAfterItsContainerWasAttached() {
+        WeakReference<?>[] closed = openAndClose(new AdTestHost().start(), true);
+        assertFreed("the released controller is freed", closed[0]);
+        assertFreed("the screen that waited on it is freed", closed[1]);
     }
 
     @Test
@@ -113,4 +109,40 @@
         new DefaultAdShower("result").onBidUpdated(adapter, unit);
         assertEquals(Collections.singletonList("interstitial"), calls);
     }
+
+    /** Requests the ads, closes the screen at once, and returns weak references to the controller and the screen. */
+    private static WeakReference<?>[] openAndClose(FragmentActivity host, boolean attach) {
+        ResultBottomAdController controller = new ResultBottomAdController(
+                new AmenResult("vod", false, "20250101", DetailEntry.HOME_TAB, false));
+        WaitingScreen screen = new WaitingScreen();
+        controller.requestAd(screen::goOn);
+        if (attach) {
+            FrameLayout box = new FrameLayout(host);
+            host.setContentView(box);
+            controller.attachAdTo(box);
+        }
+        // release must drop what the ad tracking holds; the strong references here end with this
+        // method, and the screen's views leave the host with it.
+        controller.release();
+        host.setContentView(new FrameLayout(host));
+        return new WeakReference<?>[] {new WeakReference<>(controller), new WeakReference<>(screen)};
+    }
+
+    private static void assertFreed(String message, WeakReference<?> ref) {
+        // Up to ten GC requests, stopping once the reference clears, since System.gc is only a
+        // request.
+        for (int i = 0; i < 10 && ref.get() != null; i++) System.gc();
+        assertNull(message, ref.get());
+    }
+
+    /** Stands for the screen that waits on the ads, and counts how often it is let go on. */
+    private static final class WaitingScreen {
+        int timesGoneOn;
+
+        /** The completion callback; it returns Unit as the Kotlin function type needs. */
+        kotlin.Unit goOn() {
+            timesGoneOn++;
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
